The week-highlighting logic in the trimester chart is harder to follow than it should be. It reads the stored week twice, repeats the "week changed" test in two conditions, and spells out the 40-week chart limit twice. Each rule should be stated once, with behaviour unchanged.

Today setSelectedWeek reads selectedWeek into previousWeek, clears the old cell when previousWeek is non-null, differs from week and is at most 40, and then reads selectedWeek into previousWeek again. It then paints the new cell when previousWeek is null or differs from week, and week is at most 40. A comment is needed just to explain that both checks see the value from before the call. The "did the week change" test appears twice in slightly different shapes. The chart's last week, 40, is a bare literal in two places. Anyone changing the chart's range or the change rule has to keep two conditions in step.

I want the unchanged case handled once, up front. If previousWeek is non-null and equals week, the method can return early. The stored value is already week, so skipping the final assignment loses nothing. After that guard, clearing only needs previousWeek to be non-null and within the chart, and painting only needs week to be within the chart. I also give the limit a name, LAST_CHART_WEEK, as a private constant. Then both bounds read the same way, and the rule that later weeks are stored but never painted sits in one place. I considered merging the clear and paint helpers into pairs, but the tangled part is the condition logic, not the helpers, so I leave them alone.

The behaviour must stay identical. Take previous 10 and new 12. The old code clears week 10 and its month, paints 12, and stores 12. The new code passes the guard, clears 10 because 10 ≤ 40, paints 12, and stores 12. Take previous 12 and new 12. The old code skips both branches and reassigns 12. The new code returns early with 12 still stored. A null previous and new 41 clears and paints nothing and stores 41 under both versions. Previous 41 and new 12 skips the clear and paints 12 under both. The comparisons unbox previousWeek against the int week, exactly as the old inequality did.

The early null-context return stays first, and the trace comment above the method stays accurate. The comment about the field being read twice goes away, because nothing reads it twice any more. A test should pin down the four traces above. In particular, it should check that a repeated week leaves both cells painted and that a move away from 41 clears nothing.

@@ -30,6 +30,11 @@
      * Null until the first setSelectedWeek, so the first call has nothing to clear.
      */
     private Integer selectedWeek;
+
+    /**
+     * Highest week the chart has a cell for; later weeks are remembered but never painted.
+     */
+    private static final int LAST_CHART_WEEK = 40;
 
     public TrimesterChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,15 +93,16 @@
         }
 
         Integer previousWeek = this.selectedWeek;
-        if (previousWeek != null && previousWeek != week && previousWeek <= 40) {
+        if (previousWeek != null && previousWeek == week) {
+            return;
+        }
+
+        if (previousWeek != null && previousWeek <= LAST_CHART_WEEK) {
             this.clearWeekBackground(previousWeek);
             this.clearMonthBackground(previousWeek);
         }
 
-        // Both checks compare against the value stored before this call, since the field is only
-        // updated at the end.
-        previousWeek = this.selectedWeek;
-        if ((previousWeek == null || previousWeek != week) && week <= 40) {
+        if (week <= LAST_CHART_WEEK) {
             this.setWeekSelection(week);
             this.setMonthSelection(week);
         }
